Registration can end badly when the server's reply is a bit off. If the register reply carries a channel_id that is "null", blank or not a whole number, the app crashes right after a successful registration. The session is never saved and the user never reaches the next screen. A reply with no channel_id at all is reported as a parse error, although the account was created. And when a failed reply has no message, the user sees an empty toast. The client should cope with such replies: store a default channel id and still finish registration, and always show readable failure text.

On a successful reply, the handler reads "datas" and copies the values into PreferenceStore. The username and the MD5 of the password are set first. Then it reads channel_id with getString. An empty value is replaced by "0", and the result goes to Integer.valueOf. Next come member_id and key, then saveAll, and finally LoginMibaoActivity opens. The try block catches only JSONException. Integer.valueOf, however, throws NumberFormatException, which is not a JSONException.

So a channel_id the client cannot read as a number is not handled at all. Take "null" as an example. With the org.json classes on Android, getString on an explicit JSON null probably gives the text "null" rather than throwing. The same happens with "12a" or " 12 " with spaces around it. In each case Integer.valueOf throws on the main thread and the app goes down. Username and password have already been set on the store in memory, but saveAll never runs. The account exists on the server, yet the client behaves as if registration had failed, or worse. A missing channel_id is handled only a little better: getString throws JSONException and the user sees "解析有误" for a registration that actually worked.

The failure branch has a smaller gap. The toast shows response.getMessage() exactly as it is. When the server sends a failed code without a message, the toast is blank, or at best says nothing useful.

What I want is one tolerant reading of channel_id. A missing, empty, "null" or non-numeric value should give a fixed default. Surrounding spaces should be ignored. The failure toast should fall back to a general register-failed text. The default channel id stays 0, because the current code already maps an empty value to "0". I simply extend that rule to the other unreadable cases. I name the default as a constant next to the fragment field so the rule is visible in one place.

I put the parsing in a small static method instead of widening the catch around the whole block to also catch NumberFormatException. Widening the catch would still skip saveAll and show "解析有误" for a reply whose important parts (member_id, key) are fine. That is the wrong outcome when only the channel is unreadable. The static method takes a string and returns an int, so a plain JVM test can check it. For that reason I trim and check the length myself instead of using TextUtils.isEmpty, which does nothing useful in a local unit test without the Android runtime. TextUtils is still used in the failure branch, so its import stays. When the value is present but not a number, the method logs it through LogUtil.errorTagged with the same tag the failure branch already uses. That leaves a trace without bothering the user.

To read the field, I switch from getString to optString. That is what turns a missing channel_id from a parse-error toast into the default. It is a deliberate change in what the user sees, and the note says so. member_id and key keep their strict getInt and getString. Without them the session really is unusable, so the "解析有误" path still fits there. setChannelId currently gets an Integer from Integer.valueOf. It will now get an int, which compiles whether the setter takes int or Integer. The saved format does not change, because the same number is stored.

The comment about an empty channel_id becoming "0" so that Integer.valueOf gets a number will no longer be true. I replace it with one that describes the new rule. The header comment says that on failure the handler toasts the server message. I update it to mention the fallback text and the default channel id.

In the failure branch, the log line keeps printing the raw response.getMessage(). The log should show what the server actually sent, even if that is empty. Only the toast uses the fallback. The fallback string is a Chinese phrase to match the existing "解析有误" text. I keep it as a constant beside the channel default rather than adding a resource, because the file already hardcodes its other toast text.

Worked examples. With channel_id "7", the current code stores 7 and the new code stores 7. With channel_id "null", the current code throws NumberFormatException and the app crashes before saveAll. The new code stores 0, saves, and opens LoginMibaoActivity. With channel_id " 15 ", the current code crashes and the new code stores 15. With channel_id missing, the current code shows "解析有误" and opens nothing. The new code stores 0 and continues. A failed reply with an empty message currently gives an empty toast. Under the new lines it gives the general register-failed text, and the log still shows an empty desc.

A test should pin parseChannelId for null, "", "   ", "null", "NULL", "abc", "12a", " 15 ", "7" and "-3". The first seven should return 0, and the last three should return 15, 7 and -3. An overflowing value such as "99999999999" should also return 0 and not throw. A handler-level test, if there is an Android test setup, should check that a reply with channel_id "null" still reaches saveAll and starts the next activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the register reply for RegisterFragment. On success it stores the new session in
  * PreferenceStore (username, MD5 of the password, channel id, member id and token), saves it,
- * opens LoginMibaoActivity with the username and closes the login/register screen. On failure it
- * logs and toasts the server message.
+ * opens LoginMibaoActivity with the username and closes the login/register screen. A missing,
+ * "null" or non-numeric channel id is stored as 0. On failure it logs the server message and
+ * toasts it, or a general register-failed text when the server sent none.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -24,6 +25,11 @@
 
 class RegisterResultHandler extends Handler {
 final RegisterFragment fragment;
+	// Channel id stored when the register reply carries no usable channel_id.
+	static final int DEFAULT_CHANNEL_ID = 0;
+	// Shown when a failed register reply carries no message of its own.
+	static final String DEFAULT_FAILURE_MESSAGE = "注册失败，请稍后重试";
+
 	RegisterResultHandler(RegisterFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -47,14 +53,10 @@
 				pref.setUsername(fragment.username);
 				pref.setPassword(Md5Util
 						.md5(fragment.password));
-				String channelId = object
-						.getString("channel_id");
-				// An empty channel_id becomes "0" so Integer.valueOf still receives a number.
-				if (TextUtils.isEmpty(channelId)) {
-					channelId = "0";
-				}
-				pref.setChannelId(Integer
-						.valueOf(channelId));
+				// A missing, empty, "null" or non-numeric channel_id becomes DEFAULT_CHANNEL_ID
+				// instead of stopping the handling before saveAll.
+				pref.setChannelId(parseChannelId(object
+						.optString("channel_id")));
 				pref.setUserId(object
 						.getInt("member_id"));
 				pref.setToken(object.getString("key"));
@@ -78,8 +80,13 @@
 			LogUtil.errorTagged("LoginRegisterActivity",
 					"login error:" + response.getCode()
 							+ ", desc:" + response.getMessage());
+			// The log keeps the raw server message; the user always gets readable text.
+			String message = response.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = DEFAULT_FAILURE_MESSAGE;
+			}
 			Toast.makeText(fragment.getActivity(),
-					response.getMessage(), Toast.LENGTH_SHORT).show();
+					message, Toast.LENGTH_SHORT).show();
 		}
 		break;
 
@@ -88,4 +95,26 @@
 	}
 }
 
+	/**
+	 * Turns the channel_id of a register reply into a number. A missing, empty or "null" value,
+	 * or one that is not a whole number, gives DEFAULT_CHANNEL_ID instead of throwing
+	 * NumberFormatException. Surrounding spaces are ignored.
+	 */
+	static int parseChannelId(String channelId) {
+		if (channelId == null) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		String trimmed = channelId.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.errorTagged("LoginRegisterActivity",
+					"invalid channel_id:" + channelId);
+			return DEFAULT_CHANNEL_ID;
+		}
+	}
+
 }
